The compass button's visibility is decided only by the compass model, map navigation and full screen values. A screen that covers the compass area, for example with a panel, has no way to keep it hidden. Let the view call setCompassSuppressed(true) to hide the compass until it calls setCompassSuppressed(false), which restores whatever visibility currently applies. Screens that never call it must see no difference.

refreshCompassState picks between two sources. While mapNavigationDisabled is false, compassVisibleState takes model.compass().isVisible(); otherwise it takes fullScreen. Neither source expresses a wish of the view itself, so a screen that has put something over the compass can only hide the button on its own side and then fight every value that arrives through compassVisibleState. The decision belongs where the two existing inputs are already weighed.

I add a third input, a private boolean owned by the view, and let it win over the other two. The check goes at the front of refreshCompassState instead of into a one-off write of false to compassVisibleState. A direct write would be undone by the next refresh: refreshCompassVisible runs on each compass emission and ends in the same method, so a visible compass model would bring the button straight back. Reusing fullScreen would be wrong too, because it is consulted only in the else branch and would have no effect while map navigation is enabled.

Take mapNavigationDisabled false and a compass model that reports true. Today the refresh passes true for compassVisibleState, and nothing the view does changes that. With suppression on, the same refresh passes false, and later compass emissions keep passing false. Now take mapNavigationDisabled true and fullScreen true: today's result is true, the suppressed result is false. If fullScreen turns false during suppression, releasing it yields false, because the release recomputes from the current inputs and does not restore a remembered value. That is why I store no earlier visibility.

The setter returns early when the flag already has the requested value. The flag starts false, so calling it with false on a fresh view model does not touch compassVisibleState ahead of the streams. Calling it with true before mapNavigation has emitted is fine: the state becomes false and stays so until release. The setter reaches LiveData through setBooleanIfChanged, which probably needs the main thread like the other direct calls from the view, so the comment says so. Suppression concerns visibility only; it does not gate any tap or event signal, and the setter's comment states that it affects compassVisibleState alone. The comments on both refresh methods need adjusting, since isVisible is not consulted during suppression and the full screen example holds only without it.

A test should pin down four things: suppression gives false in both map navigation modes; a compass emission during suppression does not bring the button back; release picks up a value that changed in the meantime, not the one from before; and without any call to the setter the two existing branches give the results they give now. The last follows from the flag's initial false, which sends the refresh into the same two branches with the same arguments.

@@ -51,6 +51,11 @@
      * emits.
      */
     private boolean mapNavigationDisabled;
+    /**
+     * Set by the view through setCompassSuppressed, not by a stream. While true, the compass stays
+     * hidden whatever the other inputs say.
+     */
+    private boolean compassSuppressed;
     private final MutableLiveData<Boolean> fullScreenState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> compassVisibleState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> routeExistsState = new MutableLiveData<>();
@@ -122,19 +127,36 @@
     }
 
     /**
-     * Runs on each compass changes emission, so the model's isVisible is read again.
+     * Runs on each compass changes emission, so the model's isVisible is read again whenever it
+     * decides the visibility.
      */
     private final void refreshCompassVisible() {
         refreshCompassState();
     }
 
     /**
-     * While map navigation is enabled, compass visibility follows the compass model. While it is
-     * disabled, it follows fullScreen. Example: mapNavigation emits false and rotation emits true,
-     * so compassVisibleState becomes true whatever the compass model reports.
+     * Lets the view keep the compass hidden, for example while a panel covers its place. Releasing
+     * it recomputes the visibility from the current inputs. Only compassVisibleState is affected.
+     * Call it on the main thread.
+     */
+    public final void setCompassSuppressed(boolean suppressed) {
+        if (compassSuppressed == suppressed) {
+            return;
+        }
+        compassSuppressed = suppressed;
+        refreshCompassState();
+    }
+
+    /**
+     * A suppressed compass is always hidden. Otherwise, while map navigation is enabled, compass
+     * visibility follows the compass model, and while it is disabled, it follows fullScreen.
+     * Example: mapNavigation emits false and rotation emits true, so without suppression
+     * compassVisibleState becomes true whatever the compass model reports.
      */
     private final void refreshCompassState() {
-        if (!mapNavigationDisabled) {
+        if (compassSuppressed) {
+            setBooleanIfChanged(compassVisibleState, false);
+        } else if (!mapNavigationDisabled) {
             setBooleanIfChanged(compassVisibleState, model.compass().isVisible());
         } else {
             setBooleanIfChanged(compassVisibleState, fullScreen);
